The bottom sheet draws every item identically, so when it offers a choice that already has a value, such as an account type, the user cannot tell which one is in force. Callers should be able to say which item is current and have its row stand out, for screen-reader users too. Having no current item must be possible, and existing calls must look and behave as today.

Each row gets its text from items[i], then the same gravity, the same size of 16 and the same text colour, 0xFF333333, on a white background. Nothing in that styling depends on which row is being built, and showAlert takes only a context, a title, the items, the exit text and the callback. A caller that knows the user's present choice therefore has no way to pass it on. The withdrawal screen opens this sheet with a list of account choices, and that is the sort of place where seeing the present value before tapping probably matters most.

The missing piece is one index. The callback already speaks in indexes into items, since the value kept as which is simply i, so an index is the natural way to name the current row; a caller can hand back the number it received earlier. Matching on the item text would be worse, because two items may carry the same label. Putting a tick into the label would be possible without touching this class, but it would alter the caller's strings and shift the centred text. I prefer to leave the text alone and change how the row is drawn.

The three places that open the sheet all pass five arguments, so that signature has to stay. I keep it and let it forward to a six-argument form with -1 as the current index. Because i starts from a valid array position, -1 never equals it, and those calls still get 0xFF333333 on every row. The same comparison covers any index past the end: it marks nothing and throws nothing, so a caller with a stale or unknown choice needs no check of its own. The price is a second public method with a long parameter list, which I accept over a builder for one extra value.

Take the items "A", "B" and "C" with B in force. At present all three rows come out in 0xFF333333 at normal weight. With a current index of 1, A and C keep that look, while B is drawn in 0xFF1976D2 and bold. I use weight as well as colour so that the mark does not rest on colour vision alone, and I set the view's selected state so that accessibility services can announce it. With 3 or -1 for the same array, all three rows look as they do now. The bold style needs Typeface, which has to be imported.

A test should pin down that exactly one row is selected and bold for a valid index, including 0 and the last one, and that none is for -1 or for items.length. It should also check that the five-argument call marks no row, and that tapping the marked row still reports its own index, since marking it is a matter of appearance and must not disable it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,20 @@
      * @param exit  text of the exit row; "取消" when null or empty
      */
     public static Dialog showAlert(Context context, String title, String[] items, String exit, final OnAlertSelectId alertDo) {
+        // -1 matches no row, so none is marked as current.
+        return showAlert(context, title, items, exit, -1, alertDo);
+    }
+
+    /**
+     * Shows the same sheet with the row of the current choice marked by colour and bold text. The
+     * marked row can still be tapped and reports its index like any other.
+     *
+     * @param title   null or empty for no title row
+     * @param exit    text of the exit row; "取消" when null or empty
+     * @param current index into items of the choice now in force; an index outside the array, such
+     *                as -1, marks no row
+     */
+    public static Dialog showAlert(Context context, String title, String[] items, String exit, int current, final OnAlertSelectId alertDo) {
         final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_mm_alert, null);
         // wider than the display so the sheet fills the screen width
@@ -64,7 +79,14 @@
                 item.setText(items[i]);
                 item.setGravity(Gravity.CENTER);
                 item.setTextSize(16);
-                item.setTextColor(0xFF333333);
+                if (i == current) {
+                    item.setTextColor(0xFF1976D2);
+                    item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                    // Lets accessibility services announce the row as selected.
+                    item.setSelected(true);
+                } else {
+                    item.setTextColor(0xFF333333);
+                }
                 item.setBackgroundColor(0xFFFFFFFF);
                 // Copied into a final so each listener reports its own index.
                 final int which = i;
